The retained-scope marker holds a limited number of scopes, and recording one more pushes the oldest out. A scope that leaves the marker this way is no longer retried, so its files can stay behind for good. The caller only gets a Boolean that says whether the new scope was recorded, so it cannot tell that another scope was lost, or which one.

Please let a caller that records a scope also learn which scopes were pushed out by the limit. Existing calls to `retain` must keep their signature and results, and the marker's content and limit must stay unchanged.

The marker exists so that the retire and delete of a scope is retried on a later `consume`. `retain` appends the new scope to `existing` and passes `existing.takeLast(MAX_RETAINED_SCOPES)` to `write`. When the list is longer than the limit, `takeLast` cuts entries off the front. The only thing that leaves the method is the success of `write`, so the cut is invisible: `true` means "your scope is recorded" and says nothing about the scope that made room for it. That displaced scope still has files which could not be removed, and nothing in the marker points to them any more.

I want to report the displaced scopes rather than act on them. One alternative is to have `retain` retire and delete the oldest scope one last time before dropping it. That would run deletion work inside a call which today only records a scope, and if the deletion failed again the scope would still vanish silently. Raising the limit only postpones the same loss. The caller is the one that can decide whether to try again or to surface the problem, so it needs the list.

The next question is how to hand the list over. `retain` returns a Boolean and other code probably relies on that, so changing its return type is out. A callback in the constructor would change how instances are built, and an extra last parameter would break any call that passes the final function as a trailing lambda. I know that `PttSessionKeyStore` keeps a nullable `PttEpochFloorRetention` and that the Java class `PttRetentionCall` has one in a public field, so leaving the constructor alone is the safer choice. I therefore add `retainReporting`, which returns a `RetainOutcome` with `stored` and `dropped`, and let `retain` return its `stored` value. There is then a single code path, and the two methods cannot drift apart.

Take a marker that lists sixteen scopes, A1 to A16, and a call that records B. Today `existing` has seventeen entries, `takeLast` keeps A2 to A16 plus B, and the caller sees `true`. With the new method the same sixteen scopes are written, and the result is `stored = true` with `dropped` holding A1. `retain(B)` still gives `true`. If the call records A3 instead, that entry moves to the end, the list stays at sixteen, and `dropped` is empty.

`dropped` must never claim a loss that did not happen. If the scope is invalid, if the marker reads as `Failed`, or if `write` returns false, the new content has not replaced the marker, so the outcome is `stored = false` with an empty `dropped`. For that reason I build the list only after `write` has succeeded.

I compute `dropped` as `existing - kept.toSet()` instead of taking the front of the list by count. `existing.remove(scope)` removes one occurrence only, so a marker that somehow contains a scope twice could have one copy cut off while the other stays. That scope would still be retried, and reporting it as dropped would be wrong. The subtraction names only scopes that are absent from what was written, and it keeps their order, so the oldest comes first. It also covers a list that exceeds the limit by more than one.

A corrupt marker is a different kind of loss. `retain` starts from an empty list in that case, so there are no scopes to name, and `dropped` stays empty. I say this in the comment on `RetainOutcome`, because a reader could otherwise take an empty list as proof that nothing was lost. The comments that name `retain` as the method branching on the read result, and the one listing what the lock serialises, also need to mention the new method.

A test should fill the marker to the limit, record one more scope and check that `dropped` is exactly the oldest one. It should also record a scope that is already listed in a full marker and expect an empty `dropped`. The failure cases need a probe that returns `UNKNOWN` and an invalid scope, both expecting `stored = false` and nothing dropped. Finally, `retain` should return the same Boolean as before in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks scopes whose files still need deleting in a JSON marker inside a directory that is
  * resolved on every access. Reads first ask the probe whether the file exists, then parse it into
- * a ReadResult, and both consume and retain branch on that result. Every read-modify-write runs
+ * a ReadResult, and both consume and retainReporting, which retain delegates to, branch on that
+ * result. Every read-modify-write runs
  * under one lock. Any exception from the directory, probe, file I/O or JSON becomes a failure
  * value instead of propagating to the caller.
  */
@@ -20,7 +21,9 @@
  * removed, so their retire+delete is retried on a later [consume].
  *
  * The marker is written atomically (temp file + rename) and holds at most
- * [MAX_RETAINED_SCOPES] scopes, most recently retained last.
+ * [MAX_RETAINED_SCOPES] scopes, most recently retained last. A scope pushed
+ * out by that limit is no longer retried; [retainReporting] tells the caller
+ * which scopes those are.
  *  - `Missing` (verified absent): nothing to consume.
  *  - `Failed` (probe or read failed): the marker is never touched.
  *  - `Corrupt` (present but unparseable or invalid): [consume] removes it
@@ -48,7 +51,18 @@
     )
 
     /**
-     * Serialises consume, retain and retained on this instance so that two read-then-write
+     * stored reports that the marker now lists the scope. dropped lists the scopes that the
+     * MAX_RETAINED_SCOPES limit pushed out of the marker, oldest first; consume will not retry
+     * them. It is empty whenever stored is false, since nothing was replaced then. The entries of
+     * a corrupt marker are unknown, so replacing one leaves dropped empty as well.
+     */
+    data class RetainOutcome(
+        val stored: Boolean,
+        val dropped: List<PttEpochFloorScope> = emptyList(),
+    )
+
+    /**
+     * Serialises consume, retain, retainReporting and retained on this instance so that two read-then-write
      * sequences cannot interleave and drop an entry.
      */
     private val lock = ReentrantLock()
@@ -216,12 +230,19 @@
      * [MAX_RETAINED_SCOPES]. A missing or corrupt marker starts from an empty
      * list; an unreadable one is left untouched and `false` is returned.
      */
-    fun retain(scope: PttEpochFloorScope): Boolean {
+    fun retain(scope: PttEpochFloorScope): Boolean = retainReporting(scope).stored
+
+    /**
+     * Records [scope] exactly as [retain] does, and also reports the scopes
+     * that had to leave the marker to keep it within [MAX_RETAINED_SCOPES].
+     * Their files may still exist, so the caller decides what happens to them.
+     */
+    fun retainReporting(scope: PttEpochFloorScope): RetainOutcome {
         // An invalid scope is rejected before the lock is taken, and nothing is written.
-        if (!scope.isValid()) return false
+        if (!scope.isValid()) return RetainOutcome(stored = false)
         return lock.withLock {
             val existing = when (val read = read()) {
-                ReadResult.Failed -> return@withLock false
+                ReadResult.Failed -> return@withLock RetainOutcome(stored = false)
                 ReadResult.Corrupt,
                 ReadResult.Missing,
                 -> mutableListOf<PttEpochFloorScope>()
@@ -232,8 +253,14 @@
             existing.remove(scope)
             existing += scope
             // With 16 entries already listed and a new scope appended, takeLast drops the oldest
-            // and writes 16. The result is write's success.
-            write(existing.takeLast(MAX_RETAINED_SCOPES))
+            // and 16 are written.
+            val kept = existing.takeLast(MAX_RETAINED_SCOPES)
+            if (write(kept)) {
+                // Subtracting by value leaves out a scope that is still listed further back.
+                RetainOutcome(stored = true, dropped = existing - kept.toSet())
+            } else {
+                RetainOutcome(stored = false)
+            }
         }
     }
 
